The settings button and the voice-mode badge in SettingsUi each spell out the same round, outlined look. Opening and dismissing the settings dialog each repeat the same reset to the root page, and the badge checks the voice mode twice, once for its icon and once for its tint. Someone who changes one copy can easily forget the other. Please make each of these decisions live in one place, so the two circles, the two dialog paths and the badge's icon and tint cannot drift apart. Appearance, behaviour and the functions other files call must stay as they are.

Three separate decisions in this UI code are each written down twice. None of them is wrong today, because the copies agree. The cost comes later: a maintainer who adjusts one copy, such as the reset in the click handler, has no hint there that a second one exists. I want each decision to have one home, and I want nothing to change on screen or for callers.

The first decision is the round surface. The badge builds its modifier from size, background with CircleShape, and a 1.dp border in outlineVariant with CircleShape. The settings button builds the same chain in the same order. Only two values differ: the badge is 17.dp and filled with colorScheme.background, while the button is 46.dp and filled with ActivityColors.surfaceColor(). The border width, the border colour and the shape are shared style, yet they are typed out in both places.

The second decision is what happens when the dialog changes visibility. The click handler sets dialogVoice2 to SettingsPage.Root and showDialog to true. The dismiss callback sets showDialog to false and dialogVoice2 to SettingsPage.Root. The comment in the dismiss callback even refers to the click handler, which shows that the rule is really one rule: whenever visibility changes through these callbacks, the page returns to Root.

The third decision is the badge's look. The icon comes from volumeIcon, which compares the mode in a when, and the tint comes from a separate if that compares the mode with Off again. The comment at the icon says that Full has already returned at that point, so the Full branch of volumeIcon, which gives VolumeUp, can never be taken from there. The function is private, and the badge appears to be its only user, so the branch describes a case that the badge never shows.

For the circle I introduce a private composable extension on Modifier called outlinedCircle, which takes a diameter and a fill. It has to be composable because it reads outlineVariant from MaterialTheme. I considered a composable that draws the whole circle and takes the icon as a parameter, but the button needs clickable after the border, and the badge needs its placement to come from the caller's modifier. An extension keeps both chains in their present order: the badge starts from the passed modifier, and the button appends clickable after the circle.

I leave the Icon calls themselves alone. A wrapper around them would mostly rename the parameters of Icon and would hide the differences between the two uses. The shared part worth naming is the surface, not the icon inside it.

For the dialog I remember one function, setDialogOpen, which takes the wanted visibility, sets the page to Root and then sets showDialog. The click handler calls it with true and the dismiss callback calls it with false. Both callbacks stay wrapped in remember, so they keep a stable identity across recompositions as they do now. The function captures only the two state holders, which are themselves remembered, so remembering it without keys is safe.

One detail differs on the dismiss path. Today it writes showDialog before dialogVoice2, and afterwards the page is written first. Both writes happen synchronously inside one callback, and a composition should therefore normally see the result of both rather than one without the other. Two concrete cases confirm the end state. If the user dismisses the dialog while it is on a sub-page, the present lines leave showDialog at false and the page at Root, and setDialogOpen(false) leaves the same two values. If the user then taps the button, the present lines give true and Root, and setDialogOpen(true) gives the same.

For the badge I choose the icon and the tint together, as a pair from a single comparison with VoiceMode.Off. With Off, the present lines give VolumeOff from volumeIcon and the walk activity colour from the tint check, and the new lines give exactly that pair. With any mode that is neither Full nor Off, both versions give VolumeDown and onSurfaceVariant. I prefer the pair to two branches that each call Icon, because a single Icon call keeps its place in the composition when the mode changes between those cases.

With the choice made there, volumeIcon has no remaining purpose, so outlinedCircle can take its place in the object. The VolumeUp import goes with it, since only the unreachable branch seems to need it here. The new extension needs imports for Color and Dp. The settings rows are unaffected, because SettingsDialogContent passes its own VolumeUp icon to settingsItem.

The outside surface must hold. WorkoutScreens calls settingsScreen with the settings, a callback and a modifier, and ForwardInvoker calls volumeStatusRow with four arguments. Neither signature changes, and outlinedCircle is private, so no caller has anything to adapt. I also keep the names showDialog and dialogVoice2, because the dialog content probably receives those same state objects. Since it can then change the page on its own, setDialogOpen should not be described as the only writer of that state, only as the path for opening and dismissing.

A test should pin the behaviour rather than the structure. A Compose UI test could open the dialog, move to a sub-page, dismiss it, reopen it and check that the root page appears. For the badge, a screenshot comparison with voice Off and with an intermediate mode would guard both the icon and the tint, and the same comparison on the button would guard the fill, the outline and the 46.dp size. Those checks should pass before and after this change, which is the point of a refactor.

@@ -20,7 +20,6 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.VolumeDown
 import androidx.compose.material.icons.automirrored.filled.VolumeOff
-import androidx.compose.material.icons.automirrored.filled.VolumeUp
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -33,7 +32,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.billing.ui.Dialogs
 import app.sync3.ActivityType
@@ -105,22 +106,13 @@
 
         // A 17 dp circle holding an 11 dp centred icon. Its placement comes entirely from the
         // caller's modifier.
-        Box(
-            modifier = modifier
-                .size(17.dp)
-                .background(MaterialTheme.colorScheme.background, CircleShape)
-                .border(1.dp, MaterialTheme.colorScheme.outlineVariant, CircleShape)
-        ) {
-            // Full has already returned, so here Off gives VolumeOff and every other mode gives
-            // VolumeDown.
-            val icon = volumeIcon(voiceMode)
-
-            // Off takes the walk activity colour from ActivityColors, while every other mode
-            // reaching this point uses the muted onSurfaceVariant.
-            val tint = if (voiceMode == VoiceMode.Off) {
-                ActivityColors.colorFor(ActivityType.Walk)
+        Box(modifier = modifier.outlinedCircle(17.dp, MaterialTheme.colorScheme.background)) {
+            // Full has already returned, so only two looks remain: Off gives VolumeOff in the walk
+            // activity colour, every other mode gives VolumeDown in the muted onSurfaceVariant.
+            val (icon, tint) = if (voiceMode == VoiceMode.Off) {
+                Icons.AutoMirrored.Filled.VolumeOff to ActivityColors.colorFor(ActivityType.Walk)
             } else {
-                MaterialTheme.colorScheme.onSurfaceVariant
+                Icons.AutoMirrored.Filled.VolumeDown to MaterialTheme.colorScheme.onSurfaceVariant
             }
 
             Icon(
@@ -165,22 +157,22 @@
         val showDialog = remember { mutableStateOf(false) }
         val dialogVoice2 = remember { mutableStateOf(SettingsPage.Root) }
 
+        // Opening and dismissing both go through here. Each resets the page, so a dialog left on a
+        // sub-page last time opens at Root again.
+        val setDialogOpen = remember {
+            { open: Boolean ->
+                dialogVoice2.value = SettingsPage.Root
+                showDialog.value = open
+            }
+        }
+
         Box(
             modifier = modifier
         ) {
             Box(
                 modifier = Modifier
-                    .size(46.dp)
-                    .background(ActivityColors.surfaceColor(), CircleShape)
-                    .border(1.dp, MaterialTheme.colorScheme.outlineVariant, CircleShape)
-                    .clickable(onClick = remember {
-                        {
-                            // Reset the page before showing, so a dialog left on a sub-page last
-                            // time opens at Root again.
-                            dialogVoice2.value = SettingsPage.Root
-                            showDialog.value = true
-                        }
-                    })
+                    .outlinedCircle(46.dp, ActivityColors.surfaceColor())
+                    .clickable(onClick = remember { { setDialogOpen(true) } })
             ) {
                 Icon(
                     imageVector = Icons.Filled.Settings,
@@ -197,14 +189,7 @@
             // Dialog
             Dialogs.dialog(
                 showDialog.value,
-                remember {
-                    {
-                        // Dismissal hides the dialog and also returns to Root, matching what the
-                        // click handler does on opening.
-                        showDialog.value = false
-                        dialogVoice2.value = SettingsPage.Root
-                    }
-                }
+                remember { { setDialogOpen(false) } }
             ) {
                 SettingsDialogContent(
                     settings,
@@ -220,14 +205,13 @@
     }
 
     /**
-     * Returns the volume icon for the given voice mode.
+     * The filled circle with a thin outline that the settings button and the voice mode badge
+     * share. Only the diameter and the fill colour differ between them.
      */
-    private fun volumeIcon(mode: VoiceMode): ImageVector {
-        // The else branch covers every mode other than Full and Off.
-        return when (mode) {
-            VoiceMode.Full -> Icons.AutoMirrored.Filled.VolumeUp
-            VoiceMode.Off -> Icons.AutoMirrored.Filled.VolumeOff
-            else -> Icons.AutoMirrored.Filled.VolumeDown
-        }
-    }
+    @Composable
+    private fun Modifier.outlinedCircle(diameter: Dp, fill: Color): Modifier =
+        this
+            .size(diameter)
+            .background(fill, CircleShape)
+            .border(1.dp, MaterialTheme.colorScheme.outlineVariant, CircleShape)
 }
